Returning to the game list while its tiles are still loading starts a second round of loading on top of the first, so both rounds can write to the same grids. Only the round started by the latest resume should fill the list, so that tiles come from current state.

On every resume, each game in the four groups gets its own coroutine from `lifecycleScope.launch`, built from `GameGridLoader0` to `GameGridLoader3` with the dao, the game, the group and the `binding`. The `Job` that `launch` returns is dropped, so nothing can stop those loaders before the fragment's lifecycle is destroyed. If the user leaves and comes back while some are still suspended, the old loaders and the new ones run side by side. The loaders probably add tiles to the grids when their dao work finishes, so a late one from the previous round can bring in duplicate or outdated tiles.

I will keep the jobs in a list on the fragment, cancel them at the point where the new round begins, and then clear the list. Cancelling on pause would also stop the overlap, but a fragment can be paused while it is still partly on screen, and its grids would then stay incomplete until the next resume. Skipping the new round while the old one is active would be wrong too, because the old loaders hold the `binding` they were given at launch, and that may belong to an earlier view.

Take a group of two games and a second resume before either loader has finished. At present that group has four active loaders, two from each resume. With the jobs tracked, the first two are cancelled before the next two launch, so only the second pair can complete normally. If the first pair has already finished, cancelling those jobs does nothing, and the new pair runs as it does now. On the first resume the list is empty, so there is nothing to cancel.

Cancellation is cooperative, so this relies on the loaders suspending in a cancellable way and not swallowing `CancellationException`, which still has to be checked. A test should hold the dao call suspended, resume twice, release it, and assert that each game appears once in its grid. A second case should resume again after loading completes and check that the list is still refreshed.

@@ -30,6 +30,7 @@
 import databinding.GameListBinding
 import app.pingpong.ClickHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.GameItem
 import modes.GameModes
@@ -51,6 +52,11 @@
     @JvmField var rewardedAd: gd? = null
     @JvmField var adsEnabled = true
     @JvmField var adRequested = false
+    /**
+     * Loaders launched by the latest resume; the next resume cancels those still running so that
+     * only one set fills the grids.
+     */
+    private val gridLoaders = mutableListOf<Job>()
     val analytics: FirebaseAnalytics = Firebase.analytics
 
     fun onGameClick(game: GameItem) {
@@ -240,13 +246,15 @@
 
 
         // Each game gets its own coroutine in lifecycleScope with the dao, the game, the shared
-        // counter, its group and the binding. Since this runs on every resume, each resume
-        // launches a fresh set, and all of them are cancelled when the fragment's lifecycle is
-        // destroyed.
-        firstGroup.forEach { lifecycleScope.launch(block = GameGridLoader0(modesDao, it, sequenceCounter, firstGroup, this, binding, null) as suspend CoroutineScope.() -> Unit) }
-        secondGroup.forEach { lifecycleScope.launch(block = GameGridLoader1(modesDao, it, sequenceCounter, secondGroup, this, binding, null) as suspend CoroutineScope.() -> Unit) }
-        thirdGroup.forEach { lifecycleScope.launch(block = GameGridLoader2(modesDao, it, sequenceCounter, thirdGroup, this, binding, null) as suspend CoroutineScope.() -> Unit) }
-        fourthGroup.forEach { lifecycleScope.launch(block = GameGridLoader3(modesDao, it, sequenceCounter, fourthGroup, this, binding, null) as suspend CoroutineScope.() -> Unit) }
+        // counter, its group and the binding. Since this runs on every resume, each resume first
+        // cancels the previous set and then launches a fresh one. The last set is cancelled when
+        // the fragment's lifecycle is destroyed.
+        gridLoaders.forEach { it.cancel() }
+        gridLoaders.clear()
+        firstGroup.forEach { gridLoaders.add(lifecycleScope.launch(block = GameGridLoader0(modesDao, it, sequenceCounter, firstGroup, this, binding, null) as suspend CoroutineScope.() -> Unit)) }
+        secondGroup.forEach { gridLoaders.add(lifecycleScope.launch(block = GameGridLoader1(modesDao, it, sequenceCounter, secondGroup, this, binding, null) as suspend CoroutineScope.() -> Unit)) }
+        thirdGroup.forEach { gridLoaders.add(lifecycleScope.launch(block = GameGridLoader2(modesDao, it, sequenceCounter, thirdGroup, this, binding, null) as suspend CoroutineScope.() -> Unit)) }
+        fourthGroup.forEach { gridLoaders.add(lifecycleScope.launch(block = GameGridLoader3(modesDao, it, sequenceCounter, fourthGroup, this, binding, null) as suspend CoroutineScope.() -> Unit)) }
 
         val ac = activity as BaseActivity
         // Premium users see the progress button and no subscription button; others see the
